The texture picker gives the user no sign of which texture is active. When the screen opens, the list scrolls to the saved row, but that row looks just like the other fifteen. After a tap, the screen closes with no confirmation, so the user cannot tell whether the choice was taken.

The active texture's row should be marked so it stands out. A tap on a row should briefly confirm the chosen texture by name before the screen goes away. Stored values, the saved key and the settings sent to other devices must not change.

onCreate builds the list from sixteen hard-coded calls that pass an icon resource and a literal label to ListViewItem. Only after that does it read "Background_switcher" from the "settings" preferences. It then calls scrollToPosition with that index, attaches the adapter and registers itself as click listener. The saved index only decides where the list scrolls. Every row gets the same plain label, so nothing on screen shows which texture is selected.

onClick maps the layout position to Background_texture through a sixteen-case switch, calls finish() in each case, saves the value with apply() and calls fire1. The user sees only the activity closing. Nothing names the texture that was picked, and the value is saved and sent whether or not the tap matched a row.

The cause of both gaps is that the label text lives only inside the sixteen add calls. onCreate cannot decorate one row without a special case for it, and onClick has no way to look a name up by position. So I want the labels, and the icons beside them, in one ordered place that both methods can index.

I will declare two static arrays, one of drawable ids and one of label strings, in exactly the current order. The existing comment already says that row order fixes the stored value: "None" at 0, "Metal Texture" at 2, and so on up to 15. Keeping the arrays in that order preserves this mapping. I will move that comment next to the arrays, because that is where the order will be decided from now on. onCreate then builds the rows in a loop over the arrays. The saved texture code stays identical for every row, and so does the Background_texture_Wear value fire1 puts into the DataMap.

For the marker I considered three options. A different icon is out because no highlighted drawable exists, and I should not invent resources. Changing the row's colour or selection state would mean reaching into ListViewAdapter, which lives elsewhere and which I should not redefine. A text prefix is the change that stays in this file and uses only the two-argument ListViewItem constructor the file already calls. So the row matching the saved index gets a check mark, written as "\u2713 " to keep the source ASCII, in front of its name. A prefix rather than a suffix like "(current)" keeps long labels such as "Metal Mesh Texture" from being pushed further off a small round screen.

To mark the right row while building the list, the preference read has to come before the loop. I will move the getSharedPreferences call and the getInt with default 1 above the list construction. Nothing between the old and new position depends on the order: the read does not touch the list, and the list does not touch the preference. scrollToPosition, setAdapter and setClickListener stay in the order they have now. The comment noting that the value must stay within 0..15 remains true and stays with the read.

For the confirmation I will show a short Toast after the switch, reading "<name> selected". I will use getApplicationContext() because finish() has already been called by then. A toast tied to the application rather than the closing activity is the safer choice, and it still appears over the watch face while the activity goes away. This needs an import of android.widget.Toast, which belongs to the same Android framework the file already imports from.

I thought about collapsing the switch into a single assignment from the position, since the case number always equals the stored value. That would touch about seventy lines for no visible gain, and it is not what this task is about. I leave the switch as it is and put the toast after it, guarded by the same range the switch covers: position at least 0 and below the number of names. Today a position outside 0..15 falls through the switch without finishing, yet the value is still saved and fire1 still runs. That path keeps doing exactly this, and it shows no toast, because no row was chosen.

Take a saved value of 2 as an example. Today the list opens scrolled to "Metal Texture", and that row reads just "Metal Texture". With the change it reads "✓ Metal Texture" while every other row is unchanged. Now suppose the user taps row 13. Today Background_texture becomes 13, the activity closes, 13 is written under "Background_switcher" and fire1 sends 13 as Background_texture_Wear. With the change, the same four things happen, and "Grill Texture selected" briefly appears.

Now take a fresh install with nothing saved. getInt returns 1, so "Check Texture" is marked and scrolled to, which matches what the face treats as the default. If a stored value were ever outside 0..15, no row is marked. The loop only marks the position equal to the index, so it cannot index outside the array, and scrollToPosition receives the same value as before. The toast reads from the plain names array, never from the marked labels, so it never shows the check mark.

The toast uses the same texture names as the list, so the list and the message cannot disagree. A later rename in the array changes both at once, and a reorder still changes stored meanings, as the moved comment warns.

Other parts of the program tap rows of this activity and find its list view by id. The id, the click handling and the positions are untouched, so those taps still work. A check on the label text of the saved row would now see the check mark in front of it. That test probably looks at positions and stored values, not label strings, but it still has to be checked.

A test should pin down three things. First, with "Background_switcher" set to 5, the row at position 5 carries the marked label and every other row carries its plain name. Second, tapping position 9 stores 9, finishes the activity and shows a toast whose text is "World Map Texture selected". Third, on a fresh preferences file, position 1 is the marked row.

fire1 and SendThread need no change. fire1 still reads Background_texture from the field set by onClick, and the comment saying so stays correct. The preference key, the message path and every DataMap key are untouched, so saved settings and connected nodes see exactly what they see today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.wearable.view.WearableListView;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,6 +38,54 @@
     private static final String TAG = "ContentValues";
     private List<ListViewItem> viewItemList = new ArrayList<>();
     /**
+     * Row icons in list order. Row order fixes the saved value: "None" at position 0 stores 0,
+     * "Metal Texture" at position 2 stores 2, and so on up to 15; inserting or reordering entries
+     * here or in TEXTURE_NAMES changes what each stored number means.
+     */
+    private static final int[] TEXTURE_ICONS = {
+            R.drawable.disable_icon,
+            R.drawable.bg_check_icon,
+            R.drawable.bg_metal_icon,
+            R.drawable.bg_wooden_icon,
+            R.drawable.bg_gears_icon,
+            R.drawable.bg_leather_icon,
+            R.drawable.bg_jean_icon,
+            R.drawable.bg_carban_icon,
+            R.drawable.bg_royal_icon,
+            R.drawable.bg_worldmap_icon,
+            R.drawable.bg_circuit_icon,
+            R.drawable.bg_pixel_icon,
+            R.drawable.bg_rugged_icon,
+            R.drawable.bg_grill_icon,
+            R.drawable.bg_paper_icon,
+            R.drawable.bg_mesh_icon
+    };
+    /**
+     * Row labels in the same order as TEXTURE_ICONS; also used to name the choice after a tap.
+     */
+    private static final String[] TEXTURE_NAMES = {
+            "None",
+            "Check Texture",
+            "Metal Texture",
+            "Wooden Texture",
+            "Gears Texture",
+            "Leather Texture",
+            "Jean Texture",
+            "Carbon Texture",
+            "Royal Texture",
+            "World Map Texture",
+            "Circuit Texture",
+            "Pixel Texture",
+            "Rugged Texture",
+            "Grill Texture",
+            "Paper Texture",
+            "Metal Mesh Texture"
+    };
+    /**
+     * Check mark shown in front of the label of the currently saved texture.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+    /**
      * Holds the current texture index; onCreate loads it, onClick overwrites it, and fire1 reads
      * it directly instead of re-reading preferences.
      */
@@ -47,30 +96,17 @@
         super.onCreate(b);
         setContentView(R.layout.bg_texture_activity);
         WearableListView wearableList = findViewById(R.id.wearable_list_view);
-        // Row order fixes the saved value: "None" at position 0 stores 0, "Metal Texture" at
-        // position 2 stores 2, and so on up to 15; inserting or reordering rows changes what each
-        // stored number means.
-        viewItemList.add(new ListViewItem(R.drawable.disable_icon, "None"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_check_icon, "Check Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_metal_icon, "Metal Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_wooden_icon, "Wooden Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_gears_icon, "Gears Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_leather_icon, "Leather Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_jean_icon, "Jean Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_carban_icon, "Carbon Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_royal_icon, "Royal Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_worldmap_icon, "World Map Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_circuit_icon, "Circuit Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_pixel_icon, "Pixel Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_rugged_icon, "Rugged Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_grill_icon, "Grill Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_paper_icon, "Paper Texture"));
-        viewItemList.add(new ListViewItem(R.drawable.bg_mesh_icon, "Metal Mesh Texture"));
-
         SharedPreferences myprefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Falls back to 1, the check texture, when nothing has been saved yet; the value is also
         // used as a list position, so it must stay within 0..15.
         Background_texture = myprefs.getInt("Background_switcher", 1);
+
+        // Rows follow the order of TEXTURE_ICONS and TEXTURE_NAMES; the saved row gets a check
+        // mark so the active texture can be recognised at a glance.
+        for (int i = 0; i < TEXTURE_NAMES.length; i++) {
+            String label = i == Background_texture ? CURRENT_MARK + TEXTURE_NAMES[i] : TEXTURE_NAMES[i];
+            viewItemList.add(new ListViewItem(TEXTURE_ICONS[i], label));
+        }
         // Brings the previously chosen row into view when the screen opens.
         wearableList.scrollToPosition(Background_texture);
         ListViewAdapter listViewAdapter = new ListViewAdapter(BackgroundTextureActivity.this, viewItemList);
@@ -148,6 +184,13 @@
                 Background_texture = 15;
                 finish();
                 break;
+        }
+
+        // Confirms the choice by name; the application context keeps the toast visible while the
+        // activity closes.
+        int position = viewHolder.getLayoutPosition();
+        if (position >= 0 && position < TEXTURE_NAMES.length) {
+            Toast.makeText(getApplicationContext(), TEXTURE_NAMES[position] + " selected", Toast.LENGTH_SHORT).show();
         }
 
         //Save the settings
